The example HTTP host handles one request at a time. No executor is given to the JDK server, so every exchange runs on the server's single dispatcher thread. That thread also waits for each RPC call to finish, so one slow call holds up every other client.

Requests should be served concurrently by a fixed number of worker threads, sized from the machine. Shutting down must still be safe: dispose should not release the RPC handler while requests are still being served. After a reasonable grace period, stuck work should be interrupted and logged. The port, URLs and status texts stay as they are.

Today `start` creates an `HttpServer`, registers one context at "/" that sends everything to `serve`, and starts it. It never calls `setExecutor`. The JDK documents what happens then: the server uses a default executor that runs handlers on the thread created by `start()`. That thread is also the one accepting and dispatching connections. So every exchange runs on one thread, one after another.

`serve` makes this worse because it blocks. It reads the whole body, builds an `RpcRequest`, and calls `this.rpcHandler.handle(request, response, serviceContext).join()`. The comment says it plainly: join blocks this server thread until the asynchronous call finishes. The handler may run the call asynchronously, but the host gives that away by waiting on the only thread it has.

Take a captcha request that takes a couple of seconds, followed by a GET to /users/admin. The users request sits behind the captcha until join returns. With ten clients the tenth waits for all nine before it. For a host meant to show the RPC layer over HTTP, that is the main weakness, and it lives entirely in how this class sets up the server.

The most direct fix is to give the server a fixed thread pool through `server.setExecutor` before `server.start()`. Each exchange then runs `serve` on a worker. join only blocks that worker, and the others keep serving.

I also considered a second route: drop join and finish the exchange in a completion callback on the future. That would avoid blocking any thread. But I only know that the returned object has `join`, not which completion methods it offers. It would also move all the response-writing and the `exchange.close()` in the finally block into a callback, which is a much larger restructuring. A pool leaves `serve` as it is, keeps its try/finally intact, and still removes the head-of-line blocking.

The pool size is a public constant, `HTTP_WORKERS`, computed as `Math.max(2, Runtime.getRuntime().availableProcessors() * 2)`. With four processors that gives 8 workers. With one processor it gives 2, so there is always at least one spare thread when one call is stuck. Twice the processor count fits because the workers mostly wait in join rather than compute.

I use `Executors.newFixedThreadPool` with its unbounded queue. Extra requests wait in the queue instead of being rejected, so no behaviour change reaches clients beyond requests no longer waiting on each other. A bounded queue with rejection would need an answer for rejected exchanges, and I am not sure how the JDK server reacts to a rejected execute. I leave that out.

Worker threads come from a small factory. It names them from `getName()` plus a counter, so they show up as "armory-example-http-1" and so on in thread dumps. It also marks them daemon, so idle workers never keep the JVM alive once the server's own threads are gone.

The executor lives in a new field, `httpExecutor`, which is set and cleared together with `httpServer`. Both happen under the same lock that `start` and `shutdown` already take, so that field needs no volatile. `httpServer` stays the only thing `getStatus` reads, and "serving on localhost:8080" and "stopped" are unchanged.

In `start`, the pool is created only after `HttpServer.create` succeeds, so a failed bind leaves no threads behind. `server.start()` runs inside a try. If it throws a `RuntimeException`, the pool is shut down and the exception is rethrown. Both fields are assigned only after a successful start, as before, so the existing rule still holds: a failed start leaves the status "stopped". Repeated `start` calls still do nothing while a server exists.

Shutdown is where the pool changes the guarantees. The header comment says `dispose` stops the server before it disposes the handler because `serve` uses the handler. With several workers, `httpServer.stop(0)` stops the listener, but exchanges already handed to workers may still be running `serve` and calling the handler. If `dispose` went straight on to `this.rpcHandler.dispose()`, those workers could use a handler that is being torn down.

So `shutdown` now also drains the pool. It calls `shutdown()` on the executor, waits up to `SHUTDOWN_GRACE_SECONDS` (10) with `awaitTermination`, and calls `shutdownNow()` if the workers are still busy. The timeout case is logged with `LOG_ERROR`, since that is the level the file already uses for failures. If the waiting thread is interrupted, the pool is forced down and the interrupt flag is restored, because `shutdown` declares no checked exceptions.

One edge is worth stating honestly. `shutdownNow` only interrupts, and `join` on the handler's future probably does not respond to interrupts. A call stuck forever can therefore still outlive shutdown after the grace period; the log line at least records it. Tasks still queued when `shutdownNow` runs are dropped. Their connections were probably already closed by `stop`, but that still has to be checked.

`dispose` itself needs no change, because it calls `shutdown()` first. The class header and the join comment in `serve` are updated so they no longer talk about the server thread. The new imports come from `java.util.concurrent` and its atomic package.

A test should pin down several things. Two requests in flight together should overlap: a slow route must not delay a fast one. `start`, then `shutdown`, then `start` should work again on the same instance, with a fresh pool each time. `shutdown` should return only after an in-flight request has finished, when that request is shorter than the grace period. The status should read "stopped" after `shutdown` and after a failed bind.

@@ -2,10 +2,11 @@
  * Serves the RPC handler over the JDK's built-in HTTP server, bound to localhost on port 8080.
  * initialize builds a route table that maps four paths to service class and method names, sets up
  * and initializes the RpcHandler, registers its JMX proxy and makes sure a demo "admin" user
- * exists. executeMain then calls start, which creates the server once and sends every request to
- * serve. serve turns each exchange into an RpcRequest, runs it with a new ServiceContext and
- * writes the RpcResponse back. dispose stops the server before it unregisters the MBean and
- * disposes the handler, because serve uses the handler.
+ * exists. executeMain then calls start, which creates the server once and hands every request to
+ * serve on a fixed pool of worker threads. serve turns each exchange into an RpcRequest, runs it
+ * with a new ServiceContext and writes the RpcResponse back. dispose stops the server and waits for
+ * the workers before it unregisters the MBean and disposes the handler, because serve uses the
+ * handler.
  */
 package org.xx.armory.example;
 
@@ -14,6 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -50,6 +56,17 @@
     public static final int HTTP_PORT = 8080;
 
     /**
+     * Number of threads that run serve. Calls mostly wait in join, so twice the processors are
+     * used, and never fewer than two so that one stuck call cannot hold every request.
+     */
+    public static final int HTTP_WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
+     * Seconds that shutdown waits for requests in progress before it interrupts the workers.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
+    /**
      * Fully qualified name of the user provider class, shared as the target class by three of the
      * routes below.
      */
@@ -62,6 +79,12 @@
      * means the server is not running.
      */
     private volatile HttpServer httpServer;
+
+    /**
+     * Runs serve for httpServer; created and discarded together with it, always under the lock
+     * that start and shutdown hold.
+     */
+    private ExecutorService httpExecutor;
 
     public static void main(String[] args) throws Exception {
         Application.main(new ExampleApplication(), args);
@@ -150,9 +173,19 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", HTTP_PORT), 0);
             // One context at "/" sends every path to serve; routing is left to the RpcHandler.
             server.createContext("/", this::serve);
-            server.start();
-            // The field is set only after start succeeds, so a failed bind leaves the status
-            // "stopped".
+            // Without an executor HttpServer runs every exchange on its single dispatcher thread,
+            // so the join in serve would make all other requests wait.
+            ExecutorService executor = Executors.newFixedThreadPool(HTTP_WORKERS, newWorkerThreadFactory());
+            server.setExecutor(executor);
+            try {
+                server.start();
+            } catch (RuntimeException ex) {
+                executor.shutdownNow();
+                throw ex;
+            }
+            // The fields are set only after start succeeds, so a failed bind leaves the status
+            // "stopped" and no worker threads behind.
+            this.httpExecutor = executor;
             this.httpServer = server;
             log(LOG_INFO, "http server: http://localhost:" + HTTP_PORT + "/");
         }
@@ -161,11 +194,45 @@
     @Override
     public synchronized void shutdown() {
         if (this.httpServer != null) {
-            // A delay of 0 does not wait for exchanges in progress; clearing the field lets a
-            // later start create a new server.
+            // A delay of 0 stops accepting without waiting for exchanges in progress; those still
+            // run on the workers and are waited for below. Clearing the fields lets a later start
+            // create a new server and pool.
             this.httpServer.stop(0);
             this.httpServer = null;
-        }
+            stopWorkers(this.httpExecutor);
+            this.httpExecutor = null;
+        }
+    }
+
+    /**
+     * Lets the workers finish the requests they hold, so that dispose does not release the handler
+     * under a running serve. After the grace period they are interrupted; a call blocked in join
+     * may still not stop, which is logged.
+     */
+    private void stopWorkers(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log(LOG_ERROR, "http workers still busy after " + SHUTDOWN_GRACE_SECONDS + "s, interrupting them");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Names the workers after the application so they can be told apart in thread dumps; they are
+     * daemons so idle workers never keep the JVM alive on their own.
+     */
+    private ThreadFactory newWorkerThreadFactory() {
+        AtomicInteger count = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, getName() + "-http-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     @Override
@@ -201,9 +268,10 @@
             try {
                 ServiceContext serviceContext = new ServiceContext();
                 serviceContext.initialize();
-                // join blocks this server thread until the asynchronous call finishes. Any
-                // failure, including the exception thrown by join, is logged and stored in the
-                // response, which is still sent below.
+                // join blocks only the worker running this exchange until the asynchronous call
+                // finishes; other requests go on on the other workers. Any failure, including the
+                // exception thrown by join, is logged and stored in the response, which is still
+                // sent below.
                 this.rpcHandler.handle(request, response, serviceContext).join();
             } catch (Exception ex) {
                 log(LOG_ERROR, "cannot handle " + request, ex);
